Replies from the backend are always decoded as UTF-8, whatever charset the server names in the response's Content-Type header. If a backend or proxy answers in another declared charset, which a Chinese-language service may well do, every caller gets garbled text. Screens then show broken station or route names, and JSON parsing may fail outright. The reply should be decoded in the charset the response declares. It should fall back to UTF-8 only when none is declared or the declared one cannot be used. Callers that already pass their own stream for decoding should keep getting UTF-8.

Today `post` checks for HTTP 200 and then hands `conn.getInputStream()` to `readBody`. That method collects the bytes and ends with `buf.toString("UTF-8")`. The charset is a literal. The response's Content-Type header is never consulted, so a body the server labels as, say, GBK is read as UTF-8 anyway. The request side names its own encoding explicitly through "application/json; charset=UTF-8". The reply side takes it on trust. That asymmetry is the bug.

The effect depends on the bytes. For ASCII-only JSON nothing goes wrong, because the common Chinese charsets agree with UTF-8 there. This backend is probably used mostly for place names, stops and routes, so bodies with Chinese text are the normal case. Take a reply with "Content-Type: application/json; charset=GBK" whose JSON holds a two-character place name. In GBK each of those characters is two bytes in the high range. Decoded as UTF-8, they become replacement characters. The caller's `cb.callback(data)` receives a string in which the name is lost. If a quote or brace happens to be swallowed by a malformed sequence, parsing fails as well.

What I want is plain. Read the charset parameter from `conn.getContentType()` and decode with it. When the header is absent, carries no charset, or names something the platform cannot decode, use UTF-8 as now. That makes the new behaviour a strict superset: every response decoded correctly today is still decoded the same way.

The public `readBody(InputStream)` is also called from elsewhere in the program. Another request helper passes either the input or the error stream to it. That caller expects UTF-8 and must keep compiling and behaving identically. So I keep the one-argument signature and its contract exactly, and have it delegate to a private two-argument version with "UTF-8". The byte-collecting loop, the null-stream case giving "" and the close all move into the private method unchanged. Only the final `toString` takes the charset parameter instead of the literal.

The parsing goes into a small helper, `charsetOf`, that takes the raw header value. It splits on ";", trims each parameter and looks for one starting with "charset=", compared case-insensitively via `regionMatches(true, ...)` because servers write "Charset" or "CHARSET" freely. It strips one pair of surrounding double quotes, which the media type grammar allows. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters. It is a subclass of `IllegalArgumentException`, so catching the latter covers it, and such a name is treated like a missing one. The helper thus only ever returns a name the platform supports. Because of that, the `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` could throw never arises from a bad header. An unknown charset label therefore does not turn an otherwise good 200 reply into a failure callback.

I considered a different split: validate inside `readBody` and let `post` pass the raw parameter. Keeping validation in `charsetOf` leaves `readBody` a pure "decode in this charset" routine, and the two-argument form is private, so no outside caller can hand it an unchecked name. I also considered honouring only the first "charset=" parameter versus the last. A header with two is malformed; the first match decides, and if that one is unusable the helper returns UTF-8 rather than searching further. That is the simpler rule and predictable enough.

A second example shows the fallback side. With "application/json" and no parameters, the loop finds no charset and the result is "UTF-8", exactly what the body gets decoded with today. With `text/plain; charset="utf-8"` the quotes come off, "utf-8" is supported, and decoding is the same as before. With `application/json; charset=x-bogus` the name is legal but unsupported, so UTF-8 again. With a null Content-Type, which `getContentType` returns when the header is missing, the first check returns UTF-8 immediately.

Other things stay put. The header is read after the status check, so non-200 replies still throw and still end in the null-body failure path. `disconnect` still runs in the `finally`. The callback threading is not involved. The comment inside `readBody` about collecting bytes before decoding still holds for any multi-byte charset, not only UTF-8, so I generalise its wording rather than drop it. The class header comment gains a sentence on how the body is decoded. I also need one new import, `java.nio.charset.Charset`.

A test should pin down `charsetOf` on its own, since it is pure. It should cover null; no parameters; "charset=GBK"; mixed case "Charset=gbk"; a quoted name; whitespace around the semicolon and the equals sign; an empty value "charset="; an unsupported but legal name; and an illegal name containing a space. Each should give the named charset or "UTF-8" as described. A second test feeds GBK-encoded bytes through the two-argument `readBody` and checks the characters come back intact. A third confirms the one-argument `readBody` still decodes UTF-8 and still returns "" for a null stream.

@@ -3,7 +3,8 @@
  * outcome is posted to a main-looper Handler, so the callbacks always run on the UI thread. Only
  * HTTP 200 counts as success. Any exception or other status becomes a null body, which goes to the
  * failure callback when one is given and otherwise to cb as an empty string. Calls are independent
- * of each other, with no queue between them.
+ * of each other, with no queue between them. The reply body is decoded in the charset that its
+ * Content-Type header names, and as UTF-8 when it names none or one the platform does not support.
  */
 package com.fendefen.app.common;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one command (a JSON object whose "ty" names it) to the backend and hands the reply body
@@ -92,7 +94,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
-            return readBody(conn.getInputStream());
+            // The reply is decoded in the charset its Content-Type declares, not assumed to be UTF-8.
+            String charset = charsetOf(conn.getContentType());
+            return readBody(conn.getInputStream(), charset);
         } finally {
             // disconnect runs on success and failure alike, after the body has been read.
             conn.disconnect();
@@ -101,6 +105,11 @@
 
     /** Reads the stream to its end as UTF-8 and closes it; no stream gives "". */
     public static String readBody(InputStream in) throws java.io.IOException {
+        return readBody(in, "UTF-8");
+    }
+
+    /** Reads the stream to its end in the given supported charset and closes it; no stream gives "". */
+    private static String readBody(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         if (in != null) {
             byte[] b = new byte[4096];
@@ -110,8 +119,36 @@
             }
             in.close();
         }
-        // The bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-        // across two 4096-byte reads still decodes correctly.
-        return buf.toString("UTF-8");
+        // The bytes are collected first and decoded once, so a multi-byte character split across
+        // two 4096-byte reads still decodes correctly.
+        return buf.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or UTF-8 when the header is
+     * missing, names no charset, or names one that is illegal or that the platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 }
